Value source configurations can only convert one piece of data, or retype one column, at a time. Anyone holding a whole result (a list of columns and the rows beneath it) has to write the loop, swap the cell or column back into place and decide about empty cells themselves. Let a configuration be applied to one column of a complete result: convert its cells from show to value form and back, and retype the matching column in the column list. Other columns, order and the caller's lists must stay untouched, missing cells must stay missing, and the existing single-item operations must behave as now.

The shared base offers three operations that matter here, and each handles a single item. getValueDataFor takes one Data in show form and returns it as it came, getShowDataFor does the same in the other direction, and createDataColumn takes one DataColumn and gives back either a new column with the derived type or the same instance. Nothing in these lines deals with a row, a list of rows or a list of columns.

That leaves the awkward part to whoever holds a result. They have to walk the rows, pick the cell at the right position, convert it, build a new row or write into the old one, and then do the same to the column list with the same position. Each step is easy, but there are several ways to differ: writing into a shared row, converting the wrong position, or passing a null cell into a parameter marked @NotNull. The base class already knows how a cell and a column are converted, so the loop around them belongs here too.

I want three operations: getValueRowsFor, getShowRowsFor and createDataColumns. Each takes the whole list and a columnIndex, and each returns a fresh list. The cells go through the existing getValueDataFor and getShowDataFor, not through a shortcut that hands the rows back. The shortcut would be right for this class, where both methods are direct mappings, but wrong for subclasses: ScriptTableValueSourceConfiguration overrides getValueDataFor, and ReferenceValueSourceConfiguration overrides both methods and calls super in them. Ordinary dispatch makes their conversions take effect for whole results without any work on their side.

I considered overloading the existing names with a list parameter. I prefer separate names: a reader sees at the call which shape is meant, and no existing call can become ambiguous. I also considered a single method that converts columns and rows together and returns both, but that needs a small result type, and it would have to assume which form the derived type describes. I cannot settle that from this class, so the caller pairs the columns with the right set of rows. That pairing still has to be checked against the getDataType implementations by whoever adopts the column operation.

The position is an index and not a column name. The rows are plain lists of Data and carry no names, so a name would only work for the column list, and the two calls would then address the same column in different ways. With one index for both, the columns and the rows stay lined up as long as the caller passes the same number.

Take a configuration that keeps the pass-through behaviour and two show rows, [a, b] and [c, d], with columnIndex 1. Today the caller calls getValueDataFor with b and then with d, receives b and d, and has to put them back itself. With the new operation one call returns a new list holding [a, b] and [c, d] as new row lists with the same Data instances inside. If a subclass maps b to 2 and d to 4, the same call returns [a, 2] and [c, 4], while the rows passed in still read [a, b] and [c, d].

For the columns, take a list [id, owner] with index 1. Today createDataColumn on owner yields a new DataColumn with the same name, primary-key flag and special feature if a type is derived, and owner itself if getDataType returns null. createDataColumns returns a new list whose first entry is the id instance and whose second is exactly what createDataColumn returns. In the null case the list is still a copy, but both entries are the original instances. Reusing createDataColumn keeps one rule for retyping.

A null cell needs a decision, since the single-item methods declare their data parameter @NotNull. I let a null cell stay null and do not call the conversion for it. Handing null to a subclass that looks data up would break the declared contract, and dropping the row would change the shape of the result. An index outside a row or outside the column list fails with the exception that list access raises, which I find better than skipping a short row in silence. An empty list of rows gives an empty list whatever the index is, because there is no row to read.

The copying sits in one small private generic helper, replaceAt, which copies a list and sets one entry. All three operations use it, so the promise that the caller's lists stay untouched is kept in a single place. It also means the input may be an unmodifiable list. I keep the public operations final, as getXMLElement and createDataColumn are, so that a whole-result conversion cannot drift from the single-cell one. If a subclass later wants to fetch many entries at once, that can be opened then.

The class itself is package-private, but ResourceValueSourceConfiguration and others that extend it are public, so the new operations are reachable through those types. I leave the ValueSourceConfiguration interface alone, because other implementations of it probably exist and would have to follow. Code that only holds the interface keeps its present options. The language level is probably old, so I write plain loops and explicit type arguments. The header comment gets a sentence on whole results, since it summarises what the base provides.

A test can use a small subclass in the same package whose two conversions return distinguishable Data. It should pin down that only the chosen position changes, that row and column order is kept, that the input lists are unchanged afterwards, that a null cell comes back null without the conversion being called, and that both directions use the subclass's override. For the columns it should cover a derived type as well as a null one, checking that untouched columns are the same instances. An index past the end of a row should raise IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * getXMLElement writes the valueSource attribute and then calls doGetXMLElement so subclasses add
  * their own attributes to the same element. createDataColumn retypes a column only when the
  * subclass's getDataType returns a type. Equality and hash code rest on the concrete class and the
- * source alone, so subclasses with more state must extend both.
+ * source alone, so subclasses with more state must extend both. Whole results are handled one
+ * column at a time: the row and column list methods apply the single-item methods at one index and
+ * return new lists, so conversions overridden in a subclass take effect there as well.
  */
 package com.calnolio.common.dom.script.elements.properties.valuesourceconfiguration;
 
@@ -19,6 +21,9 @@
 import ln.xml.XMLUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractValueSourceConfiguration implements ValueSourceConfiguration {
 
@@ -45,12 +50,42 @@
         return showData;
     }
 
+    /**
+     * Converts the cells at columnIndex from show to value form, using getValueDataFor for each of
+     * them. Cells that are null stay null. The given rows are not modified.
+     */
+    @NotNull
+    public final List<List<Data>> getValueRowsFor(final DOMVariableDataProvider dataProvider, @NotNull final List<List<Data>> showRows, final int columnIndex) {
+        final List<List<Data>> valueRows = new ArrayList<List<Data>>(showRows.size());
+        for (final List<Data> showRow : showRows) {
+            final Data showData = showRow.get(columnIndex);
+            final Data valueData = showData != null ? getValueDataFor(dataProvider, showData) : null;
+            valueRows.add(replaceAt(showRow, columnIndex, valueData));
+        }
+        return valueRows;
+    }
+
     @NotNull
     @Override
     public Data getShowDataFor(final DOMVariableDataProvider dataProvider, @NotNull final Data valueData) {
         // in many cases, the value source show an direct mapping
         // therefore there is no need to convert it.
         return valueData;
+    }
+
+    /**
+     * Converts the cells at columnIndex from value to show form, using getShowDataFor for each of
+     * them. Cells that are null stay null. The given rows are not modified.
+     */
+    @NotNull
+    public final List<List<Data>> getShowRowsFor(final DOMVariableDataProvider dataProvider, @NotNull final List<List<Data>> valueRows, final int columnIndex) {
+        final List<List<Data>> showRows = new ArrayList<List<Data>>(valueRows.size());
+        for (final List<Data> valueRow : valueRows) {
+            final Data valueData = valueRow.get(columnIndex);
+            final Data showData = valueData != null ? getShowDataFor(dataProvider, valueData) : null;
+            showRows.add(replaceAt(valueRow, columnIndex, showData));
+        }
+        return showRows;
     }
 
     @Override
@@ -64,6 +99,17 @@
         } else {
             return fromDataColumn;
         }
+    }
+
+    /**
+     * Applies createDataColumn to the column at columnIndex and keeps all other columns as they
+     * are. The order is kept, so the same index addresses the matching cells in the rows. The given
+     * list is not modified.
+     */
+    @NotNull
+    public final List<DataColumn> createDataColumns(@NotNull final List<DataColumn> fromDataColumns, final int columnIndex) {
+        final DataColumn dataColumn = createDataColumn(fromDataColumns.get(columnIndex));
+        return replaceAt(fromDataColumns, columnIndex, dataColumn);
     }
 
     @Override
@@ -100,4 +146,13 @@
     }
 
     protected abstract void doGetXMLElement(LNElement em);
+
+    /**
+     * Returns a copy of the entries in which only the one at the given index is replaced.
+     */
+    private static <T> List<T> replaceAt(final List<T> entries, final int index, final T replacement) {
+        final List<T> result = new ArrayList<T>(entries);
+        result.set(index, replacement);
+        return result;
+    }
 }
